GifImageView can crash on perfectly valid image files. Setting a very large image can run the app out of memory, although the view shows the file through a web page and never draws the pixels it decodes. Setting a very long, thin image throws, because its short side shrinks to zero. Both kinds should display. Normal images should keep today's size, and a side smaller than one CSS pixel should take up one. Files whose size cannot be read should still leave the view untouched; a file with a readable size but damaged pixel data may now reach the page.

The view's job is to show a file in a WebView through an img tag, so the only thing setImageFile really needs from the file is its width and height. What it does today is decode the whole file into a Bitmap, read getWidth and getHeight, build a second bitmap at the scaled size, and hold that one in mBitmap. Nothing ever draws mBitmap. It is only recycled, either when the next file arrives or when the view is detached, and it is wrapped once in a BitmapDrawable that is thrown away in the same statement.

That makes the decode pure cost, and on a large file the cost is fatal. Take a 12000x9000 image on a 1080x1920 screen. At the usual four bytes per pixel the full decode asks for 432,000,000 bytes, more than many app heaps allow, and the likely outcome is an OutOfMemoryError inside decodeFile. The null check after it does not help, since the failure is an error thrown rather than a null returned. All of this happens to obtain two integers that sit in the file header.

The second failure comes from the same needless bitmap. For a 5000x2 strip on that screen, the scale is the smaller of 0.216 and 960, so 0.216. The width becomes 1080, but the height is (int) 0.432, which is 0. createScaledBitmap does not accept a zero side and throws IllegalArgumentException, so a valid strip takes the caller down.

The cure for the first is to ask BitmapFactory for the bounds only. With inJustDecodeBounds set, decodeFile allocates no pixels and fills outWidth and outHeight. For the 12000x9000 file those give the same 12000 and 9000 as before, the scale is still 0.09, and the layout is still 1080x810, with neither bitmap ever created. I considered decoding with inSampleSize instead, which the existing shape of the method invites, but that still allocates pixels nobody uses and reports a size that has been divided down, so the arithmetic would need correcting afterwards. Catching the error would be worse, because the image would simply not appear.

Once no bitmap is produced, everything that looked after it loses its purpose. The mBitmap field, the recycle at the top of setImageFile, the recycle in onDetachedFromWindow, the comparison between the scaled and source instances, and the discarded BitmapDrawable all go, along with the imports for Bitmap, Shader and BitmapDrawable. The freeMemory call on detach stays where it is, as it concerns the WebView and not our bitmap. The comment at the top of the file describes decoding and recycling, so it has to be rewritten too.

Dropping createScaledBitmap stops the exception for the strip, but alone it only trades a crash for an invisible image: the layout height would be set to 0. So the computed size needs a floor. One device pixel would be the obvious choice, yet the img tag is sized in CSS pixels, and at density 3 a single device pixel is a third of one, which vanishes when cut to a whole number. I therefore make the floor the density rounded up, the smallest whole number of device pixels that covers one CSS pixel.

With that floor at density 3, the 5000x2 strip gets a height of Math.max(3, 0), so the view is 1080x3. At density 2.625 the floor is also 3, and 3 divided by 2.625 is a little over 1, so a whole CSS pixel survives there as well. The floor does mean that a tiny source side can grow slightly: a 400x2 image at density 3 becomes 400x3 where it is laid out at 400x2 today. That is a narrow exception to the rule that images are never scaled up, and the comment beside that rule should say so.

The failure path needs care, because bounds decoding returns null even when it succeeds, so the old null test would reject every file. The reliable signal is the size itself: a missing or unrecognised file leaves outWidth and outHeight without a positive value. Testing both for zero or less keeps the early return, and it still happens before the background, the layout params or the page are touched.

One difference remains that a caller could see. A file whose header is sound but whose pixel data is damaged may make the full decode return null today, and the method then quietly stops. With bounds only, it passes the check and the page is loaded, leaving the WebView to show whatever it can. I accept that, since detecting it would mean decoding every pixel again. The WebView still has its own decoding to do for a huge image, so what this removes is our share of the memory, not all of it.

Tests should pin the layout params, probably in an instrumented test where BitmapFactory is real. A 2000x1000 file on a 1080x1920 screen should still give 1080x540, and a 400x300 file should keep its size. A 5000x2 strip should not throw and should get a height equal to the density rounded up. A text file passed as an image should leave the existing width and height alone. Detaching the view both before and after an image has been set is worth a check too, given that the detach code changes.

@@ -1,18 +1,15 @@
 /*
  * Shows an image file in a WebView through a generated HTML page rather than a Bitmap.
- * setImageFile decodes the file only to learn its size and scale it down to fit the screen. It
- * then resizes the view's layout params and loads an img tag that points at the file, with the
- * size given in CSS pixels. Touches pass through a GestureDetector, and a confirmed single tap
- * goes to the stored click listener instead of View's own click handling. The scaled bitmap is
- * kept and recycled when replaced or when the view is detached.
+ * setImageFile reads only the image bounds from the file and scales that size down to fit the
+ * screen; the pixels are never decoded here. It then resizes the view's layout params and loads
+ * an img tag that points at the file, with the size given in CSS pixels. Touches pass through a
+ * GestureDetector, and a confirmed single tap goes to the stored click listener instead of View's
+ * own click handling.
  */
 package com.sybelio.library.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -37,7 +34,6 @@
             + "</body>"
             + "</html>";
 
-    private Bitmap mBitmap;
     private GestureDetector mGestureDetector;
     private View.OnClickListener mOnClickListener;
 
@@ -63,9 +59,6 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
         freeMemory();
         super.onDetachedFromWindow();
     }
@@ -82,15 +75,17 @@
     }
 
     public void setImageFile(File imageFile) {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        if (bitmap == null) {
+        // The page draws the file itself, so only the size is needed. Decoding the pixels could
+        // run out of memory on a large image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int bmWidth = options.outWidth;
+        int bmHeight = options.outHeight;
+        // decodeFile always returns null in this mode; an unreadable file has no positive size.
+        if (bmWidth <= 0 || bmHeight <= 0) {
             return;
         }
-        int bmWidth = bitmap.getWidth();
-        int bmHeight = bitmap.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         float scale = 1f;
@@ -103,19 +98,16 @@
             float scaleHeight = (float) displayMetrics.heightPixels / bmHeight;
             scale = Math.min(scaleWidth, scaleHeight);
         }
-        // Never scales up, so a 400x300 image keeps its size.
+        // Never scales up, so a 400x300 image keeps its size. The one exception is a side that
+        // would be smaller than minSide below.
         scale = Math.min(1f, scale);
-        int newWidth = (int) (bmWidth * scale);
-        int newHeight = (int) (bmHeight * scale);
+        // The fewest device pixels that cover one CSS pixel. Without this floor the short side of
+        // a long, thin image, such as 5000x2, would be cut to 0 and nothing would show.
+        int minSide = (int) Math.ceil(displayMetrics.density);
+        int newWidth = Math.max(minSide, (int) (bmWidth * scale));
+        int newHeight = Math.max(minSide, (int) (bmHeight * scale));
 
-        mBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-        // createScaledBitmap may return the same instance when the size is unchanged, so the
-        // source is recycled only when it is a different object.
-        if (mBitmap != bitmap) {
-            bitmap.recycle();
-        }
         setBackgroundColor(0x00000000);
-        new BitmapDrawable(mBitmap).setTileModeY(Shader.TileMode.CLAMP);
         // Layout params must already exist, as set by a parent or by the caller, or this throws.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = newWidth;
